If the page asks for full screen video a second time while a video is already full screen, the web chrome client gets muddled. The first video view stays in the video layout for good and its page is never told it was hidden. The saved visibility of the video layout is overwritten with "visible", so leaving full screen no longer restores the layout's own state. A request without a view would crash. Leaving full screen also forces the non-video layout visible instead of restoring how it was.

A newer request should cleanly replace the older one, and a request without a view should end at once. Both layouts should return to exactly how they were. Callers also need a simple way to ask whether a video is full screen.

Today `onShowCustomView` treats every call as the start of a fresh full screen session. It stores the view and callback, hides the non-video layout, and reads `mVideoLayout.getVisibility()` into `mVideoLayoutVisibility`. It then adds the view with `MATCH_PARENT` both ways, makes the video layout visible and fires `toggledFullscreen(true)`. None of this checks whether `mCustomView` is already set. `onHideCustomView` removes only `mCustomView`, restores the saved video layout visibility, and sets the non-video layout to `View.VISIBLE` unconditionally.

Consider a second `onShowCustomView` while the first video is still full screen. The old view is not removed, so two children sit in the video layout. The old `CustomViewCallback` is dropped without `onCustomViewHidden`, so that page keeps believing it is full screen. Worst of all, `mVideoLayoutVisibility` is read again while the layout is already `VISIBLE`.

A concrete case shows the damage. Say the video layout starts `GONE`, which is likely for the fragment that passes its own video container. First show: the saved value is `GONE` and the layout becomes `VISIBLE`. Second show: the saved value becomes `VISIBLE`. On hide, only the second view is removed, the layout is set back to `VISIBLE`, and the first video view stays on screen over the content with nothing left to ever remove it. With the new lines, the second show leaves the saved `GONE` alone. It removes the first view, adds the second, and tells the first callback it is hidden. On hide the layout is empty and returns to `GONE`.

I want a newer request to replace the older one rather than be rejected. The obvious alternative is to refuse the second view by calling its callback's `onCustomViewHidden` straight away. That means the most recent request from the page is ignored and the stale one stays on screen, which is the opposite of what the user just asked for. Swapping keeps the newest video and still resolves the old page's callback.

In the replacing path the layouts already look as full screen should. So I neither re-save visibilities nor touch the non-video layout, and I do not fire `toggledFullscreen(true)` again. Listeners heard the switch once and nothing has changed from their point of view.

One edge case needs care: the page handing back the same view or the same callback. Removing and re-adding the same view is harmless. Calling `onCustomViewHidden` on a callback that is also the new one would end the session I just started, so the old callback is told only when it differs from the new one. I also assign the new fields before calling the old callback. That way, if the page reacts synchronously, the state already reads as the new video, which matches the existing comment's reasoning in `onHideCustomView`.

A `null` view currently goes straight into `addView` and throws. The class comment already says a null custom view means no full screen video. So a null view should leave all state untouched and, if a callback came with it, tell that callback the view is hidden so the page does not wait forever. Since `mCustomView` is never set to null by that path, the later guards in `onHideCustomView` and `onBackPressed` still behave as documented.

The non-video layout gets the same treatment as the video layout. I save its visibility in a new field when a session starts and restore it on hide, instead of forcing `VISIBLE`. For the callers I know of, the non-video layout is a visible WebView or list, so they still get `VISIBLE` back. Only a layout that was hidden before full screen behaves differently, and that difference is the point. The shared `addView` call with its `MATCH_PARENT` comment moves into a small private helper, because both paths now need it.

I also add a public `isVideoFullscreen()` that returns whether a custom view is held. `onBackPressed` then uses it, so its result is unchanged: false with no video, and true after hiding one. Callers that want to decide things such as orientation or toolbar state no longer have to track `toggledFullscreen` themselves. The existing `setOnToggledFullscreen`, the constructor and `onHideCustomView` keep their signatures, so the presenter and the fragment subclass compile as before.

The header comment says the view and callback are kept until `onHideCustomView`. That is no longer the whole truth, so it gets updated to mention replacement and the restored non-video visibility.

A test should pin down several things. First, show then show again then hide leaves the video layout with no children and at its original visibility. Second, the first callback receives exactly one `onCustomViewHidden` when replaced. Third, `toggledFullscreen` fires `true` once and `false` once across that sequence. Fourth, a null view with a callback produces one `onCustomViewHidden` and no visibility changes. Fifth, a non-video layout that starts `GONE` is `GONE` again after hide. Finally, `isVideoFullscreen` tracks each step.

@@ -1,9 +1,11 @@
 /*
  * Moves a WebView page's full screen video view into a video layout and hides the non-video layout
  * while it shows, then reverses both when the page or a back press ends it. The custom view and
- * its callback are kept from onShowCustomView until onHideCustomView. A null custom view means no
+ * its callback are kept from onShowCustomView until onHideCustomView, or until a later
+ * onShowCustomView replaces them; the replaced callback is then told its view is hidden. Both
+ * layouts get back the visibility they had before full screen. A null custom view means no
  * full screen video, and then onHideCustomView and onBackPressed do nothing. An optional callback
- * hears each switch.
+ * hears each switch into and out of full screen, but not a replacement.
  */
 package com.brimelia.tools.videoplayer.common.webview;
 
@@ -28,6 +30,7 @@
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private int mVideoLayoutVisibility;
+    private int mNonVideoLayoutVisibility;
 
     /**
      * The loading view may be null.
@@ -44,19 +47,47 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (view == null) {
+            // Nothing to show: the page hears at once that full screen is over, so it does not
+            // wait for a hide that never comes, and the current state stays as it is.
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+
+        if (mCustomView != null) {
+            // A new request while a video is full screen replaces the old one. The layouts already
+            // show the video, so the saved visibilities and the toggle stay untouched; only the old
+            // view leaves, and its page hears that it is hidden after the new state is in place.
+            View oldView = mCustomView;
+            CustomViewCallback oldCallback = mCustomViewCallback;
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mVideoLayout.removeView(oldView);
+            addCustomView(view);
+            if (oldCallback != null && oldCallback != callback) {
+                oldCallback.onCustomViewHidden();
+            }
+            return;
+        }
+
         mCustomView = view;
         mCustomViewCallback = callback;
 
+        // Both layouts' own visibilities come back when the video leaves full screen.
+        mNonVideoLayoutVisibility = mNonVideoLayout.getVisibility();
+        mVideoLayoutVisibility = mVideoLayout.getVisibility();
         mNonVideoLayout.setVisibility(View.INVISIBLE);
-        // The video layout's own visibility comes back when the video leaves full screen.
-        mVideoLayoutVisibility = mVideoLayout.getVisibility();
-        // MATCH_PARENT both ways makes the video fill the video layout.
-        mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addCustomView(view);
         mVideoLayout.setVisibility(View.VISIBLE);
 
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
         }
+    }
+
+    private void addCustomView(View view) {
+        // MATCH_PARENT both ways makes the video fill the video layout.
+        mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -66,7 +97,7 @@
 
         mVideoLayout.removeView(mCustomView);
         mVideoLayout.setVisibility(mVideoLayoutVisibility);
-        mNonVideoLayout.setVisibility(View.VISIBLE);
+        mNonVideoLayout.setVisibility(mNonVideoLayoutVisibility);
 
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(false);
@@ -86,10 +117,17 @@
     }
 
     /**
+     * Returns whether a page's video is full screen in the video layout now.
+     */
+    public boolean isVideoFullscreen() {
+        return mCustomView != null;
+    }
+
+    /**
      * Leaves full screen if a video is in it; returns whether it did.
      */
     public boolean onBackPressed() {
-        if (mCustomView == null) return false;
+        if (!isVideoFullscreen()) return false;
 
         onHideCustomView();
         return true;
